Target achievements can arrive incomplete, and the response copes badly. An item whose period type is missing or blank still gets a group of its own, under a null or blank key, so screens that work by period type receive a group that stands for no period. A target list that is present but cannot be read as an array is also used without any check, which can break the whole response. Items without a period type should stay in the full list, in order, but form no group. An unreadable list should simply give no targets and no groups.

The loop turns each entry into a KpiBadgeItem, files it in targetsByGroup under whatever getPeriodeType returns, and then adds it to the flat targets list. Nothing looks at the period type before it becomes a key. HashMap accepts null as a key, so an item without a type raises no error. It quietly creates a group keyed by null, or by an empty or blank string if that is what the item holds.

That matters because the map is what some screens run on. DdsActivationFormPresenter stores the result of getTargetsByGroup as its shelfingMap, and DDSSkpActivity keeps it as targetsByType. If they look groups up by a known type, the stray group is never found and does nothing useful. If they walk the keys, they meet a null or a blank where a period is expected. Which of the two they do still has to be checked, but neither gains anything from such a group.

Take three entries with period types M, null, M. Under the present lines the map ends up with two keys: M with two items and null with one, while targets holds three. Under the new lines the map has the single key M with its two items, and targets still holds all three in the same order. With one entry whose type is a single space, the present map has one group keyed by that space. The new map is empty and targets has size one.

The item itself stays in the flat list because a missing period type does not make the target invalid. DdsDashboardPresenter passes getTargets on to its fragment and compares each entry with the last element of that list, so it depends on the list being complete and ordered, not on periods. Dropping the item altogether, or throwing a JSONException so that the catch skips it, would take a real target off that screen. I also decide against collecting these items under an invented key such as a default type, because every consumer of the map would then have to know about a period that does not exist.

The second gap is the array. The check before the loop calls length() on it directly, so a null there ends in a NullPointerException inside the constructor, and the catch in the loop is for JSONException and sits further in. A null is probably what the base class hands back when the value under the key is JSON null or some other type; that still has to be checked. Testing for null in the same condition is harmless if it turns out never to happen. By then the HashMap has already been assigned, so such a response ends with an empty map and an empty list. The map stays null only when the key is absent, which keeps that distinction for callers.

For the grouping I move the work into a small private method, addToGroup, which reads the period type once, returns early when it is null or blank, and otherwise finds or creates the list. The present block calls getPeriodeType several times, and its two branches both add the item and both put the list, so fitting another condition inside it would bury the rule that matters. The null test on targetsByGroup can go, since the map is assigned just before the loop starts. The currentGroup field only carries a list from one line to the next during grouping, so a local variable takes its place.

I use trim only to decide whether the type is blank. The key stays exactly the string that getPeriodeType returns, so a type with stray spaces around a letter still forms its own group as it does today. Merging such variants, or folding upper and lower case, would change keys that callers may look up, and nothing in this code says those spellings mean the same period.

Two comments stop being true and need mending. The header says that items are kept both in the list and in the map, and the note above targets.add says that the flat list matches the total size of all groups. With untyped items left out, the list can be larger than the groups together. I also put a short comment on getTargetsByGroup, because null, empty and filled now mean three separate things to whoever calls it.

A test should pin down the M, null, M case: one key, two grouped items, three in the flat list in array order. It should repeat this with an empty and a blank type, and include a response where no item has a type, expecting an empty map and not null. A value under the key that is not an array should give an empty list and an empty map with no exception. The M, W, M case should still give M two items and W one.

@@ -1,8 +1,9 @@
 /*
- * Reads a targetAchievement array into KPI badge items. The items are kept both in one flat list
- * in array order and in a map grouped by each item's period type. Both collections are filled in
- * the same pass inside the constructor. The flat list is always created, while the map stays null
- * when the key is absent.
+ * Reads a targetAchievement array into KPI badge items. Every item is kept in one flat list in
+ * array order, and every item that has a period type is also kept in a map grouped by that type.
+ * Both collections are filled in the same pass inside the constructor. The flat list is always
+ * created, while the map stays null when the key is absent and is empty when the key is present
+ * but nothing can be grouped.
  */
 package app.api.response;
 
@@ -19,7 +20,6 @@
 public class TargetAchievementResponse2 extends BaseResponse {
     private List<KpiBadgeItem> targets;
     private HashMap<String, ArrayList<KpiBadgeItem>> targetsByGroup;
-    private ArrayList<KpiBadgeItem> currentGroup;
 
     public TargetAchievementResponse2(JSONObject jobj) {
         super(jobj);
@@ -42,28 +42,19 @@
             // share one list: types M, W, M give M mapped to two items and W mapped to one.
             targetsByGroup = new HashMap<>();
 
-            if (array.length() > 0) {
+            // A value that cannot be read as an array counts as an empty one, so both collections
+            // stay empty.
+            if (array != null && array.length() > 0) {
                 for (int x = 0; x <array.length(); x++) {
                     try {
                         JSONObject object = array.getJSONObject(x);
 
                         KpiBadgeItem target = new KpiBadgeItem(object);
 
-                        if (this.targetsByGroup != null) {
-                            // get returns the stored list itself, so adding the item already
-                            // updates the map, and the put only maps the same list again.
-                            if (this.targetsByGroup.containsKey(target.getPeriodeType())) {
-                                currentGroup = this.targetsByGroup.get(target.getPeriodeType());
-                                currentGroup.add(target);
-                                this.targetsByGroup.put(target.getPeriodeType(), currentGroup);
-                            } else {
-                                currentGroup = new ArrayList<>();
-                                currentGroup.add(target);
-                                this.targetsByGroup.put(target.getPeriodeType(), currentGroup);
-                            }
-                        }
-                        // Every item that parses is added to the flat list, so it matches the
-                        // total size of all groups and keeps the original order.
+                        addToGroup(target);
+                        // Every item that parses is added to the flat list in the original order,
+                        // so it can be larger than all groups together when an item has no period
+                        // type.
                         targets.add(target);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -73,10 +64,28 @@
         }
     }
 
+    // Adds the item to the list of its period type. A null or blank period type names no group, so
+    // such an item is left out of the map.
+    private void addToGroup(KpiBadgeItem target) {
+        String periodType = target.getPeriodeType();
+        if (periodType == null || periodType.trim().isEmpty()) {
+            return;
+        }
+
+        ArrayList<KpiBadgeItem> group = targetsByGroup.get(periodType);
+        if (group == null) {
+            group = new ArrayList<>();
+            targetsByGroup.put(periodType, group);
+        }
+        group.add(target);
+    }
+
     public List<KpiBadgeItem> getTargets() {
         return targets;
     }
 
+    // Returns null when the response has no targetAchievement key, and an empty map when the key is
+    // there but no item has a period type. No key of the map is null or blank.
     public HashMap<String, ArrayList<KpiBadgeItem>> getTargetsByGroup() {
         return targetsByGroup;
     }
